The login dialog does not show all of its hints. The first server hint never appears, and a server list with a single hint is ignored completely. A list that arrives late can also lose another five seconds before any of it is shown. The first local text is replaced almost as soon as the dialog opens.

Both hint lines should go through every text in order, starting with the first and returning to it after the last. A newly delivered server list should start at its first hint on the next refresh. While there are no server hints, the second line should keep its current text.

The hint timer ticks every 5000 ms and keeps two positions, `hintIndex` and `serverHintIndex`. Both start at 0, and both are raised before they are used to read a text. When a position reaches the last entry it is set back to 0, but the next tick raises it to 1 again before reading. Index 0 is therefore never read inside `onTick`, for either list. The existing comment describes this for `hintTexts`, where index 0 is only the initial text, but the server list has no such initial display of its first entry.

Take a server list of A, B and C that is present before the first tick. Today the ticks show B, C, B, C, and A never appears. With a list that holds only A, the first tick raises `serverHintIndex` to 1, the check `serverHintIndex <= hintList!!.size - 1` compares 1 with 0 and fails, and the else branch resets the position. Every later tick repeats this, so `tv_hint2` never shows the only hint the server sent. If the position is read first and advanced afterwards, the three-entry list gives A, B, C, A, and the single-entry list gives A on every tick.

A late list has a second problem. `serverHintIndex` is raised even while `hintList` is null, and nothing resets it in that state. If three ticks pass without a list, the position is 3. If A, B and C arrive then, the fourth tick raises it to 4, fails the bounds check and only resets, so the fifth tick is the first to show anything, and it shows B. I want the position to move only when a hint was really shown. It then still stands at 0 when the list arrives, and the fourth tick shows A.

The local texts have the same ordering fault, with a subtler effect. `CountDownTimer` delivers its first tick right after `start()`, not after a full interval, so the first tick replaces the initial text with `hintTexts[1]` almost at once. Reading before advancing keeps `hintTexts[0]` on screen for the first interval. It also means the local cycle becomes 0, 1, 2, 3, 0 instead of 1, 2, 3, 1, so the first text comes back after the last one. That is a visible difference, but it is the plain meaning of a rotation and keeps both lines under one rule.

I considered starting both positions at -1 and leaving the rest alone. That would fix the very first tick, but the reset to 0 followed by the raise would still skip index 0 on every later round, and a late list would still meet a position that had run ahead. Advancing with a remainder by the list size after the read removes the separate end-of-list branch and handles a list of one entry without a special case.

A replaced list needs its own decision. If the old list had reached position 2, keeping that value would start the new list in the middle. The observer that stores `hintList` is the one place that knows a new list has arrived, so it should also set the position to 0. For that, `serverHintIndex` has to become a property of the dialog, because the observer is registered before the local variable is declared. `hintIndex` can stay local, since only the timer uses it.

The present bounds check also protects against a list that is shorter than the position, and I do not want to lose that. The dialog keeps the same `ArrayList` object it was given, so the list could in principle shrink without an emission. I keep a check that returns the position to 0 before the read. A null or empty list leaves `tv_hint2` untouched, as it does now.

A test should deliver lists of one and three hints and check the text of `tv_hint2` after successive ticks. It should also deliver a list after several ticks, replace a list halfway through, and send an empty one. For `tv_hint1` it should check that the first tick leaves the first text in place and that the cycle returns to it. Callers build the dialog through `create` with an order id and a package name, and that call is not affected.

@@ -44,9 +44,14 @@
     private var progress = 0
     /**
      * Holds the server hints, which stay null until the view model's hint list emits; each
-     * emission replaces the whole list.
+     * emission replaces the whole list and restarts its rotation at the first hint.
      */
     private var hintList: ArrayList<String>? = null
+    /**
+     * Index of the server hint that the next hint tick shows. It advances only after a hint was
+     * shown, so it still points at the first hint when the list arrives late.
+     */
+    private var serverHintIndex = 0
     private val hintTexts = arrayOf(
         "正在检测本地环境中...",
         "正在校验中...",
@@ -74,6 +79,8 @@
 
         viewModel.getHintList().observe(this, Observer {
             hintList = it
+            // A position in the previous list has no meaning in the new one.
+            serverHintIndex = 0
         })
 
         // Nine minutes at two-second steps allows 270 ticks. A cancel on passing 95 or on login
@@ -97,29 +104,22 @@
 
         //5秒刷新下提示文案
         var hintIndex = 0
-        var serverHintIndex = 0
         hintTimer = object : CountDownTimer(9 * 60 * 1000, 5000) {
             override fun onTick(millisUntilFinished: Long) {
-                // hintIndex is raised before use, so ticks cycle hintTexts 1, 2, 3, 1; index 0
-                // appears only as the initial text.
-                hintIndex += 1
+                // hintIndex advances after use, so ticks cycle hintTexts 0, 1, 2, 3, 0. The first
+                // tick comes right after start and keeps the initial text for one interval.
                 requireView().findViewById<TextView>(R.id.tv_hint1).text = hintTexts[hintIndex]
-                if (hintIndex == hintTexts.size - 1) {
-                    hintIndex = 0
-                }
-                // Same rotation over the server hints. serverHintIndex resets to 0 when the list is
-                // empty or too short for serverHintIndex, e.g. after hintList is replaced.
-                serverHintIndex += 1
-                if (hintList != null) {
-                    if (hintList!!.size > 0 && serverHintIndex <= hintList!!.size - 1) {
-                        requireView().findViewById<TextView>(R.id.tv_hint2).text = hintList!![serverHintIndex]
-                        if (serverHintIndex == hintList!!.size - 1) {
-                            serverHintIndex = 0
-                        }
-                    } else {
+                hintIndex = (hintIndex + 1) % hintTexts.size
+
+                // Same rotation over the server hints. Without any, tv_hint2 keeps its text.
+                val serverHints = hintList
+                if (serverHints != null && serverHints.size > 0) {
+                    // The list object is not a copy, so it may have become shorter.
+                    if (serverHintIndex >= serverHints.size) {
                         serverHintIndex = 0
                     }
-
+                    requireView().findViewById<TextView>(R.id.tv_hint2).text = serverHints[serverHintIndex]
+                    serverHintIndex = (serverHintIndex + 1) % serverHints.size
                 }
 
 
